Anti-tank shells hurt everything inside the blast radius, even entities behind a solid wall. The splash check only measures distance from the impact point. A shell that strikes the front of a bunker therefore deals full-distance damage to players sheltering behind it, and pushes them as if nothing were in the way. Cover should count. An entity that a block separates from the blast should take only a reduced share of the damage and should not be pushed. The entity the shell struck directly, and raid key points, should be treated as they are today. Any other callers of the existing blast helper should keep today's behaviour.

Today `shell` traces a ray and takes its end point as `at`, which is the entity hit point, the block face or the open ray end. It calls `blast` with the shell damage, `InfectedRules.AT_RADIUS` and the directly hit entity. `blast` collects every living entity in a box of that radius, apart from the mob itself, dead entities, `Enemy` and creative or spectator players. It measures the distance from `at` to each entity's bounding box, asks `InfectedRules.blast` for the damage, and applies a horizontal push of 0.6 × (1 − d / radius) plus a fixed 0.25 upward. Nothing in that loop checks whether blocks lie between `at` and the entity. A shell that lands on the outer face of a wall reaches through it at full strength.

Fixing this needs one more test per entity: is there a collider block between the blast and this entity? The file already traces blocks with `l.m_45547_(new ClipContext(..., ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, m))` in `trace`. I reuse the same call from the blast to the centre of the entity's bounding box (`m_20191_().m_82399_()`). If it reports `HitResult.Type.BLOCK`, the entity is covered. A single ray to the box centre is cheap and predictable. Sampling several points of the box would be more exact, but the current distance rule is also a single value, so one ray fits the file's level of detail.

The tricky part is where the cover rays start. When the shell hits a block, `at` lies exactly on that block's face. A clip starting on a face can count the struck block itself, and then every entity would look covered. So `shell` works out a separate cover origin 0.2 back from `at` toward `s.from()`. The shell's own ray ran from the muzzle to `at` without hitting a collider, and the clip has already cut it at the first block, so any point on it is clear. Stepping back along it cannot put the origin inside a block, as long as `at` lies at least 0.2 from the muzzle. If `at` coincides with the muzzle, the back vector has no usable length. I guard this with `m_82553_() > 0.01`, the same threshold the push code uses, and fall back to `at`.

I could make `blast` take the muzzle and derive the origin itself. But `blast` is a general splash helper taking a point and a radius, and only the shot knows which way it came in. So the caller passes the finished origin, and `blast` gains a seventh parameter for it. Other code may already call the six-argument form, so I keep that signature. It delegates with a null origin, which skips the cover check, and those callers get exactly what they get today. Only `shell` opts in.

Covered entities get `hurt` multiplied by a new `SHIELDED` share of 0.35 and are skipped before the push, so the wall takes the shove. I prefer a reduced share to zero damage: a shell blowing up against thin cover should still sting, and one block gap should not make an entity immune. The existing rule that a failed damage call means no push still holds. The cover test only removes pushes, it never adds one.

Two groups are exempt. The directly hit entity (`e == direct`) is never covered: the shell touched it, and its distance is already forced to 0. `RaidTargets.Point` entities are exempt as well. `aim` treats them as standing for a block (it aims at `Vec3.m_82512_(p.block)`), so a ray toward such a point will probably end in its own block and would wrongly shield it. The extra direct-hit damage for a point after the loop stays as it is.

Take an example with radius 4 and a player standing 1 block behind a wall, with the shell landing on the front face. Today the player takes `InfectedRules.blast(damage, 1, 4)` and a horizontal push of 0.6 × 0.75 = 0.45, plus 0.25 upward. After the change, the ray from the origin 0.2 in front of the wall to the player's centre hits the wall. The player takes 0.35 of that same value and no push. A second player standing in the open beside the impact point at the same distance has a clear ray and sees no change: full value, push of 0.45.

Edge cases: an entity whose box centre lies inside a collider, such as a mob pressed into a partial block, will count as covered. That errs on the side of less damage, which I find acceptable. Fluids are ignored because the clip uses `Fluid.NONE`, as `trace` does, so water does not shield. The check runs only for entities already inside the radius box, so the added cost is one clip per candidate per shell. AT fire is infrequent enough for that.

I also update the class header to state the cover rule, and add a javadoc for the new `blast` form. The existing comments on distance and push remain true for uncovered entities. The `Fx` blast effect and the sound are untouched.

A test should pin down four things. A living entity directly behind a full block, relative to a shell hitting that block's face, takes 0.35 of the unobstructed damage and keeps its velocity. The same entity without the block takes full damage and gets the push. The directly hit entity takes full damage even when a block lies between the nudged origin and its centre. The six-argument `blast` call produces the same damage and push as before for a walled-off entity.

@@ -3,7 +3,8 @@
  * aim, widens it with spread and cuts it at the first block. It then takes the nearest entity that
  * hittable accepts on the shortened line and returns a Shot. bullet damages that entity, or passes
  * a block hit to BeaconCombat.blockImpact. shell always explodes at the shot's end point through
- * blast, in which a directly hit entity counts as distance 0. spores and fangs use no ray: they
+ * blast, in which a directly hit entity counts as distance 0. Other entities that a collider block
+ * separates from the blast take only a share of the damage and are not pushed. spores and fangs use no ray: they
  * spawn a SporeShot projectile or a line of EvokerFangs.
  */
 package dev.obdevel.beacon;
@@ -156,14 +157,30 @@
                 SoundSource.HOSTILE, 1.2F, 1.3F);
         // The entity hit by the ray takes no separate bullet damage here. It gets full blast
         // damage with distance 0.
-        blast(l, m, at, damage(m), InfectedRules.AT_RADIUS, s.hit());
+        // Cover is judged from a point 0.2 back along the ray toward the muzzle, so a blast on a
+        // block face does not start its cover rays inside that block.
+        Vec3 back = s.from().m_82546_(at);
+        Vec3 eye = back.m_82553_() > 0.01 ? at.m_82549_(back.m_82541_().m_82490_(0.2)) : at;
+        blast(l, m, at, damage(m), InfectedRules.AT_RADIUS, s.hit(), eye);
     }
 
     /**
      * 范围伤害：按距离衰减，排除自己、敌对生物和创造/旁观模式玩家，并轻推受伤者；
-     * 直接命中者的距离按 0 计。
+     * 直接命中者的距离按 0 计。不做掩体判定。
      */
     static void blast(ServerLevel l, InfectedMob m, Vec3 at, float damage, double radius, Entity direct) {
+        blast(l, m, at, damage, radius, direct, null);
+    }
+
+    /** 掩体后（与爆心之间隔着碰撞方块）的实体所受爆炸伤害的比例。 */
+    static final float SHIELDED = 0.35F;
+
+    /**
+     * 范围伤害，带掩体判定：从 eye 向各实体碰撞箱中心做方块射线，被方块挡住者只受
+     * {@link #SHIELDED} 比例的伤害且不被推动。直接命中者与突袭关键点不做判定；eye 为 null 时不判定。
+     */
+    static void blast(ServerLevel l, InfectedMob m, Vec3 at, float damage, double radius, Entity direct,
+            Vec3 eye) {
         DamageSource source = InfectedMobs.source(l, "infected_shell", m, m);
         for (LivingEntity e : l.m_6443_(LivingEntity.class,
                 new AABB(at, at).m_82400_(radius),
@@ -173,8 +190,13 @@
             // point.
             double d = (e == direct) ? 0.0 : Math.sqrt(e.m_20191_().m_272282_(at));
             float hurt = (float) InfectedRules.blast(damage, d, radius);
+            // Raid points stand for a block, so a ray toward them would end in that block.
+            boolean shielded = eye != null && e != direct && !(e instanceof RaidTargets.Point)
+                    && covered(l, m, eye, e);
+            if (shielded) hurt *= SHIELDED;
             // Entities whose damage call returns false get no push either.
             if (hurt <= 0.0F || !e.m_6469_(source, hurt)) continue;
+            if (shielded) continue; // 掩体后只受伤，不被推动
             Vec3 push = e.m_20182_().m_82546_(at);
             double len = push.m_82553_();
             // The horizontal push scales with 0.6 × (1 − d / radius): radius 4 at d 1 gives 0.45.
@@ -187,6 +209,13 @@
         if (direct instanceof RaidTargets.Point p) p.m_6469_(source, damage);
         Fx.send(l, Fx.Kind.RED_BLAST, at, (float) radius);
         l.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11913_, SoundSource.HOSTILE, 2.5F, 0.9F);
+    }
+
+    /** 从 eye 到实体碰撞箱中心之间是否有碰撞方块（忽略流体）。 */
+    static boolean covered(ServerLevel l, InfectedMob m, Vec3 eye, LivingEntity e) {
+        BlockHitResult block = l.m_45547_(new ClipContext(eye, e.m_20191_().m_82399_(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, m));
+        return block.m_6662_() == HitResult.Type.BLOCK;
     }
 
     /** 孢子：发射实体投掷物。 */
